Once an item has been put into a phone response, it cannot be corrected. Adding at an occupied position pushes the existing item along, so the response ends up with both the stale item and the new one. Callers should be able to replace an existing item in place, or change only its status while keeping its url and data, without disturbing the other items. They also need to know how many items a response holds, because an empty url looks the same as no item. Targeting an item that does not exist should fail visibly. Adding items must keep working as it does today.

The only way to put anything into this object is addItem, and it ends in insertElementAt. That call makes room at the given index and moves whatever was there up by one. Its parameter documentation says "which item to set", which reads like a replacement, while the comment inside the method states plainly that it inserts. Someone who trusts the parameter text and calls addItem a second time with the same index gets an extra item instead of a corrected one.

Take a response with two items, the first with url "A" and status "0", the second with url "B" and status "0". To mark the second as failed, a caller today can only try addItem(1, "B", "", "4"). The response then holds three items: "A", the new "B" with "4", and the old "B" with "0", now at index 2. The outdated status is still there. With a replacing operation, setItem(1, "B", "", "4") leaves two items, "A" and the corrected "B", and index 0 is never touched.

I do not want to make addItem itself replace. PushResponse builds its output by calling addItem with an index, a uri, a message and a category, and it relies on an item being inserted there. If the method replaced, the first call on an empty response would fail, since there is nothing at index 0 yet. A version that replaces when the slot is taken and appends otherwise would avoid that failure but would silently change what repeated calls at the same index produce. So addItem keeps its body, and replacement gets its own method with the same argument order.

The status is the part most likely to change on its own, since a url is normally chosen up front and the outcome is only known later. Making callers read back the url and data just to hand them in again is tedious and easy to get wrong, so a setStatus that takes an index and a status is worth having. It can be written on top of setItem using the existing getters, which keeps a single place that writes over an item. In the example above, setStatus(1, "4") gives the second item the status "4" with its url still "B" and its data as it was.

The bounds need a decision. getUrl answers "" for an index past the end, which is tolerable for a read. For a write, the same leniency would mean that a correction aimed at the wrong index simply disappears. Vector's setElementAt throws ArrayIndexOutOfBoundsException when the index is at or beyond the size, and I let that through unguarded. With two items, addItem(2, ...) is a legal append, whereas setItem(2, ...) throws. That one-position difference between the two ranges is easy to trip over, so both parameter descriptions should spell out their range.

setStatus inherits that behaviour without checks of its own. Past the end, the getters hand back empty strings and setItem then throws before anything is stored, so no blank item appears. For a negative index, getUrl already throws, because its test only compares against the size and the negative value goes on to elementAt. Either way the response stays as it was.

Callers also need a way to learn the valid range. At present getUrl(0) returns "" both for an empty response and for a response whose first item has an empty url, so probing with the getters cannot tell the two apart. A getItemCount that returns the vector's size settles it: 0 in the first case, at least 1 in the second. I leave the getters' results alone, since other code may depend on the empty string, and only point to the count in the comment where that rule is explained.

setStatus does send the existing url and data through NormalizedTriple a second time. Judging by its name it normalises its inputs, and doing so again is probably harmless, but I should check that its constructor leaves already normalised values unchanged. Also, setStatus is a read followed by a write, so two threads correcting the same item could overwrite each other; I see no sign that this object is meant to be shared that way and add no locking.

The class documentation should show the new use next to the existing two addItem calls and say outright that adding inserts while the other two overwrite. That distinction is the whole source of confusion here, and a reader usually meets the example before the method comments.

Tests should pin a replacement at index 0 and at the last index with the neighbours and the count unchanged, a status change that keeps url and data, and an exception at an index equal to the count and at -1, with the items intact afterwards. One more should confirm that addItem at an occupied index still shifts the later items.

@@ -13,8 +13,13 @@
  * PhoneResponse resp = new PhoneResponse();
  * resp.addItem(0, &quot;[URL]&quot;, &quot;[DATA]&quot;, &quot;[STATUS]&quot;);
  * resp.addItem(1, &quot;[URL]&quot;, &quot;[DATA]&quot;, &quot;[STATUS]&quot;);
+ * resp.setStatus(1, &quot;[NEW STATUS]&quot;);
  * String xmlString = resp.toXmlString();
  * </pre>
+ * 
+ * <code>addItem</code> always inserts a new item. To correct an item that is
+ * already in the response, use <code>setItem</code> or <code>setStatus</code>,
+ * which leave the number and the order of the items unchanged.
  */
 final public class PhoneResponse extends XmlRootObject
 {
@@ -35,7 +40,8 @@
      * Adds an ith response item.
      * 
      * @param i
-     *                which item to set.
+     *                position to insert the item at, from 0 to
+     *                <code>getItemCount()</code>.
      * @param url
      *                ResponseItem url.
      * @param data
@@ -51,6 +57,40 @@
     }
 
     /**
+     * Replaces the ith response item. All other items keep their position.
+     * 
+     * @param i
+     *                which item to replace, from 0 to
+     *                <code>getItemCount() - 1</code>.
+     * @param url
+     *                new ResponseItem url.
+     * @param data
+     *                new ResponseItem data.
+     * @param status
+     *                new ResponseItem status.
+     */
+    public void setItem(int i, String url, String data, String status)
+    {
+        // There must be an item at i. Unlike the getters, this does not tolerate an index past the
+        // end: Vector throws ArrayIndexOutOfBoundsException.
+        this.items.setElementAt(new NormalizedTriple(url, data, status), i);
+    }
+
+    /**
+     * Replaces the status of the ith response item, keeping its url and data.
+     * 
+     * @param i
+     *                which item to change, with the same range as in setItem.
+     * @param status
+     *                new ResponseItem status.
+     */
+    public void setStatus(int i, String status)
+    {
+        // Past the end the getters return "", but setItem then throws, so no blank item is stored.
+        this.setItem(i, this.getUrl(i), this.getData(i), status);
+    }
+
+    /**
      * Gets the url for the ith response item.
      * 
      * @param i
@@ -60,7 +100,8 @@
     {
         String url = "";
         // Returns "" for an index past the end, but a negative index still reaches elementAt and
-        // throws.
+        // throws. An item may also have an empty url, so use getItemCount to find out whether there
+        // is an item at i.
         if (i < this.items.size())
         {
             url = ((NormalizedTriple) this.items.elementAt(i)).first;
@@ -106,6 +147,16 @@
     }
 
     /**
+     * Gets the number of response items.
+     * 
+     * @return the number of items, 0 if none has been added.
+     */
+    public int getItemCount()
+    {
+        return this.items.size();
+    }
+
+    /**
      * Transforms this object into a String.
      * 
      * @return a well formatted String.
